Two checks in the stopwatch tests can pass without the behaviour they describe. The final "paused, nothing is spoken" check runs on whatever state the previous call left, which is 1 h 2 min 5 s, a time that is silent even when running. So a stopwatch that ignored the pause would still pass. The resume check adds the test's own saved period instead of the one the stopwatch holds, so it passes even if play drops the paused time. Both checks should fail when the behaviour they claim to guard is broken.

The speech test ends by setting `isPausedStopwatch` to true, calling `updateStopwatch(false)` once, and asserting that `device.played()` is empty. It never sets the time first. The stopwatch still holds what the previous `speaksAfter(3725)` set: a start 3725.3 s back and a zero period. That is 1 h 2 min 5 s, and the line just above asserts that this time is off the 30 s marks and produces "-". So the paused call would be silent whether or not `updateStopwatch` respects the pause. Nothing is drained before the call either, so the result also depends on earlier calls leaving the recorder empty.

I want the paused case set up like every other case in `speaksAfter`: a known time on a mark, the recorder drained, one update, then the first clip read. I also have to allow for how a paused stopwatch counts its time. It probably takes the period alone, but it might take now minus the start plus the period. I set both the backdated start and the period to `seconds * 1000 + 300`. For 5 s, the period alone gives 5.3 s, which is on a 5 s mark. Start plus period gives 10.6 s, which is on the 10 s mark that is also spoken in the first minute. Either way an update that ignored the pause would speak, so "-" really shows the pause at work.

The simplest route is to give `speaksAfter` a `paused` flag and keep the one-argument form as a call with `false`. All the existing calls then stay as they are and keep zeroing the period. I considered setting the fields inline in the test body again, but that would repeat the drain-and-dispose sequence. Keeping one helper means every case runs the same way. The setter becomes `paused ? seconds * 1000 + 300 : 0L`. That is a long either way and is boxed just as the plain `0L` was. The comment on the backdating explains both branches.

After the paused assertion, I add a control: `speaksAfter(5)` running returns "5.ogg". Only the stopwatch's own flag and period differ between the two calls, so the contrast pins down that the silence comes from the pause. The first assertion in the test already checks 5 s running, but repeating it here, right after a paused call, also shows that clearing the flag brings speech back. The comment "paused, nothing unless forced" stays true. I extend it to say why 5 s is a meaningful time.

The second weak spot is in the play/pause test. After the resuming tap on `btnPlayStopwatch`, the running time is computed as `TimeUtils.millis() - lStopwatchLastTime + period`, where `period` is the test's local copy read at the pause. If play zeroed `lStopwatchLastPeriod` and restarted the clock, the real elapsed count would be about 1.5 s. The test would still compute about 5 and pass. The file's header describes running time as the start time plus the stored period, so the stored one is what should be checked.

I assert right after the tap that `lStopwatchLastPeriod` still equals `period`. This uses `field` exactly as the pause check does and casts to long so `assertEquals(long, long)` is used. I also compute `seconds` from the field inside the `gl` lambda. There it is read on the same thread as `lStopwatchLastTime`, just as `speaksAfter` reads and writes fields inside `gl`. The 4 to 6 window stays as it is, and the comment now names the period the stopwatch holds.

Edge cases: the paused call leaves `isPausedStopwatch` true, but the running control right after it sets it back. Nothing follows in that test anyway. The doubled 300 ms keeps both possible readings just past a whole second, as the single 300 ms does in the running cases. In the first test, a stopwatch that kept the period would show 3500 give or take 600 both before and after play, so the new equality holds exactly. It reads the same field right after a tap that should only set the start time. The checks on the file contents, the reset, the sound toggle and the restart stay untouched.

@@ -57,10 +57,13 @@
         device.tap(1000, 500);
         assertEquals(ClockPlaces.Places.STOPWATCH_MENU, place());
         tap("btnPlayStopwatch");  // goes on from the paused time
+        // Play keeps the paused period rather than starting again from zero.
+        assertEquals(period, (long) field(stopwatch(), "lStopwatchLastPeriod"));
         device.waitFor(1.5);
-        // Running time is now minus the start time plus the earlier period, about 3.5 + 1.5 s, so
-        // 4 to 6 is accepted.
-        int seconds = gl(() -> (int) ((TimeUtils.millis() - stopwatch().lStopwatchLastTime + period) / 1000));
+        // Running time is now minus the start time plus the period the stopwatch holds, about
+        // 3.5 + 1.5 s, so 4 to 6 is accepted.
+        int seconds = gl(() -> (int) ((TimeUtils.millis() - stopwatch().lStopwatchLastTime
+                + (long) field(stopwatch(), "lStopwatchLastPeriod")) / 1000));
         assertTrue(seconds >= 4 && seconds <= 6);
         tap("btnResetStopwatch");
         device.waitFor(1.6);
@@ -88,12 +91,19 @@
 
     // whether updateStopwatch speaks after that many seconds, and the first clip
     private String speaksAfter(long seconds) {
+        return speaksAfter(seconds, false);
+    }
+
+    // the same, with the stopwatch paused or running
+    private String speaksAfter(long seconds, boolean paused) {
         return gl(() -> {
-            stopwatch().isPausedStopwatch = false;
+            stopwatch().isPausedStopwatch = paused;
             // Backdates the start by the given seconds plus 300 ms, so the elapsed time sits just
-            // past that second. The period is zeroed so it adds nothing.
+            // past that second. Running, the period is zeroed so it adds nothing. Paused, the
+            // period holds the same time, so the time counted is just past a whole second whether
+            // it is the period alone or the start plus the period.
             stopwatch().lStopwatchLastTime = TimeUtils.millis() - seconds * 1000 - 300;
-            setField(stopwatch(), "lStopwatchLastPeriod", 0L);
+            setField(stopwatch(), "lStopwatchLastPeriod", paused ? seconds * 1000 + 300 : 0L);
             // Called only to discard clips played before this update.
             device.played();
             stopwatch().updateStopwatch(false);
@@ -127,9 +137,10 @@
         assertEquals("1_h.ogg", speaksAfter(3750));
         // 3725 s is 1 h 2 min 5 s, off the 30 s marks.
         assertEquals("-", speaksAfter(3725));
-        // paused, nothing unless forced
-        gl(() -> stopwatch().isPausedStopwatch = true);
-        gl(() -> stopwatch().updateStopwatch(false));
-        assertEquals(0, device.played().size());
+        // paused, nothing unless forced, even with the time on a mark: 5 s from the period alone,
+        // or 10 s if the backdated start is counted as well
+        assertEquals("-", speaksAfter(5, true));
+        // The same time running is spoken, so the silence above comes from the pause.
+        assertEquals("5.ogg", speaksAfter(5));
     }
 }
